The subcategory grid always shows every subcategory in the list. There is no way to narrow it to the ones the user is looking for, and some categories have long lists. Screens built on this adapter should be able to pass in search text and see only the subcategories whose names contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full grid back. The underlying list must stay as it is, because other code clears and refills it directly. The screen also needs to tell "nothing matches" apart from "nothing loaded".

The adapter reads `items` directly everywhere. `getItemCount` returns `items.size()`, or 0 when that throws. `onBindViewHolder` takes `items.get(position)`, sets the name, attaches an `AdapterClickListener` carrying that item, and starts a Picasso load into the holder's `ImageTarget`. Every entry in the list becomes a row, and nothing in the adapter can narrow that set. The header comment says so too: the list given at construction is read directly.

What I want is a query the screen can set. When it is set, the adapter presents only the subcategories whose name contains that text. Position then refers to a place among the matching items and not in the raw list. Count, binding and the click listener's item must all agree on that same narrowed sequence. Otherwise a tap could open a different subcategory from the one shown.

The obvious alternative is to filter `items` in place, or to swap it for a filtered copy. That breaks on how the program already uses the field. The callback dispatcher reaches into the adapter and calls `subCategoryAdapter.items.clear()`, and then it probably refills the same list when a response arrives. If the adapter replaced `items` with a filtered copy, that refill would land in the copy and the full list would be lost. If it removed entries from `items`, clearing the query could never bring them back. So `items` stays the full, authoritative list and is never written by the filter.

A second option is to cache a filtered list in a field and rebuild it whenever the query changes. The trouble is the same outside writer. Because `items` is public and mutated from elsewhere without going through the adapter, a cached view would go stale the moment the dispatcher clears or refills it. I can't reliably hook those mutations from here. So I build the visible list on demand in a private `getVisibleItems()`. With no query it returns `items` itself, so the unfiltered path costs nothing extra and behaves exactly as today. With a query it walks `items` and collects matches in order. That walk is O(n) per bind, which is fine for a subcategory grid. It also keeps count and binding consistent with whatever `items` holds at that moment.

The query is normalised once, in `setFilter`. It is trimmed, and if it is then empty or was null, the stored `filterQuery` becomes null, meaning no filter. Otherwise it is lowercased with `Locale.ROOT`, and each name is lowercased the same way before the `contains` check. Using the root locale avoids the dotted/dotless i problem that `toLowerCase()` with the default locale would bring on a Turkish device. `setFilter` then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, since the whole visible set can shift. I also add `isFiltered()` so the activity can tell an empty result apart from an empty list. I don't add a getter for the text itself, because the stored value is lowercased and would not round-trip what the user typed.

On edge cases, a null entry in `items` is skipped by the filter loop. So is an entry whose name is null: nothing can match inside a missing name. Without a filter, null entries still occupy positions exactly as today, and `onBindViewHolder` still skips them through its `item != null` check. I call `toString()` on `getName()` before lowercasing. `getName()` is probably a `String`, but the only thing the existing code does with it is pass it to `setText`, so this keeps the filter working even if it returns some other `CharSequence`. If `items` is null, `getVisibleItems()` either returns null, so `.size()` throws, or its loop throws on iteration. Either way `getItemCount` still ends in its catch and returns 0, and `onBindViewHolder` still swallows the failure. The comment in `getItemCount` is reworded only to cover that the read now goes through the helper.

Callers keep working unchanged. The activity constructs the adapter with a fresh `ArrayList` and later checks `adapter.getItemCount() > 0`. With no filter set, that count is `items.size()` as before. The click listener casts back to `SubCategoryAdapter` and reads `activity`. Neither field changes, and both stay public. The listener still receives the very `SubCategories` object that was bound, now taken from the visible list.

A worked example: suppose `items` holds subcategories named "Shoes", "Shirts" and "Hats". Today `getItemCount()` is 3 and position 1 binds "Shirts". After `setFilter(" sh ")` the stored query is "sh". The visible list is "Shoes" then "Shirts", `getItemCount()` is 2, and position 1 still binds "Shirts" while position 0 binds "Shoes". After `setFilter("HAT")` the count is 1 and position 0 binds "Hats", whose click listener carries the "Hats" item. `setFilter(null)` and `setFilter("   ")` both clear the query, `isFiltered()` goes back to false, and the count returns to 3.

One interaction to note: if the dispatcher clears and refills `items` while a filter is active, the next count and bind run against the new contents under the same query. That seems right, because a search should survive a reload. Whatever already calls `notifyDataSetChanged` after the refill will still make the grid refresh. I still have to check that the activity does notify after that reload, but nothing in the filter depends on it beyond what the unfiltered path already needs.

Besides the two new methods, the field and the helper, the edits are two imports (`ArrayList` and `Locale`), the `items.get(position)` in `onBindViewHolder` becoming `getVisibleItems().get(position)`, the matching change in `getItemCount`, and the header comment. That comment currently says `items` is read directly. It is no longer quite true for rows, so it now says that rows are the items whose name contains the current filter, and that `items` is never changed by filtering.

A test should pin down several things. With no filter, count and binding equal the raw list. A mixed-case, padded query matches case-insensitively, and positions map to matches in their original order. Null entries and null names are excluded only while a filter is active. A blank query restores everything. Clearing `items` under an active filter gives a count of 0 with no exception. And the item handed to the click listener at a filtered position is the one whose name was displayed there.

@@ -2,9 +2,10 @@
  * Adapter for the subcategory grid. Each row is inflated from item_category_with_image and gets
  * its name, a click listener on the name view's grandparent, and an image that Picasso loads
  * through the holder's ImageTarget, with a placeholder while loading and on error. items is the
- * list given at construction and is read directly, and getItemCount falls back to 0 if reading it
- * fails. Failures while binding a row are swallowed, so a recycled holder keeps its previous
- * content.
+ * list given at construction and always holds every subcategory; the rows are the items whose name
+ * contains the current filter (all of them when no filter is set), and filtering never changes
+ * items. getItemCount falls back to 0 if reading it fails. Failures while binding a row are
+ * swallowed, so a recycled holder keeps its previous content.
  */
 package co.selbevex.torvatra.ui.subCategory.view;
 
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.torvatra.listeners.AdapterClickListener;
 
@@ -36,9 +39,50 @@
     public List<SubCategories> items;
     public SubCategoryActivity activity;
 
+    /** Lowercased text the rows are narrowed to; null shows every item. */
+    private String filterQuery;
+
     public SubCategoryAdapter(final List<SubCategories> items, final SubCategoryActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. items itself is left
+     * untouched, so code that clears or refills it keeps working.
+     */
+    public final void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** True while a filter narrows the rows, so an empty grid means no match rather than no data. */
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Items currently shown, in the order of items. Built on every call because items is public
+     * and is cleared and refilled from outside the adapter.
+     */
+    private List<SubCategories> getVisibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+
+        final List<SubCategories> visible = new ArrayList<SubCategories>();
+        for (final SubCategories item : items) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            final String name = item.getName().toString().toLowerCase(Locale.ROOT);
+            if (name.contains(filterQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -54,7 +98,7 @@
         final SubCategoryViewHolder holder = (SubCategoryViewHolder) baseViewHolder;
 
         try {
-            final SubCategories item = items.get(position);
+            final SubCategories item = getVisibleItems().get(position);
             if (item != null) {
                 holder.subcategoryName.setText(item.getName());
                 ((View) holder.subcategoryName
@@ -76,8 +120,8 @@
     @Override
     public final int getItemCount() {
         try {
-            // A null list throws here; the exception is caught and 0 is returned.
-            return items.size();
+            // A null list throws while reading it; the exception is caught and 0 is returned.
+            return getVisibleItems().size();
         } catch (final Exception ignored) {
         }
 
